The baby profile list only lets people select. Tapping an unchecked profile reports it, but tapping one that is already checked tells the screen nothing, so a profile ticked by mistake cannot be taken back from the list. Tapping the checkbox itself is worse: the tick disappears while the screen still believes the profile is selected.

Screens that want it should be able to allow deselection, by row or by checkbox, and be told which profile was deselected. It must be off unless asked for, and existing screens must keep working without changes.

The list has two ways in for a tap, the row and the checkbox inside it, and both only handle one direction. The class comment says so outright: a profile is reported only while its entry is unchecked. The checkbox listener shows the same thing in code, since its whole body sits under a test for `!multipleProfileHelper.isChecked`. There is no other branch, so a tap on a checked entry ends there and the host has no way to learn that somebody wanted to undo a choice.

The checkbox case deserves special attention because the widget acts by itself. A `CheckBox` toggles its own state before its click listener runs. Take an entry whose `isChecked` is true. The user taps the box, the widget goes to unticked, the listener evaluates `!true`, gets false and does nothing. The screen now shows an empty box while the entry still says true, and the host has heard nothing. The row tap on the same entry is quieter: no callback and no visual change.

What I want is an opt-in on the adapter plus a separate callback. The adapter is already configured through public fields such as `isEditMode`, so a public `allowDeselect` fits how hosts set it up. I make it a primitive `boolean`, which starts as false, so a host that never mentions it stays in select-only mode and there is no null case to think about.

For the report itself I considered calling `onProfileClicked` for checked entries as well and letting the host work out the direction. That would be a trap: the method receives only the profile, with no hint whether it was being ticked or unticked, and existing implementations probably treat every call as a selection. A distinct `onProfileDeselected` keeps the meaning clear. It has to be a default method with an empty body, because `BleProfileSetupFragment` already implements the interface with only `onProfileClicked` and must keep compiling. The interface also keeps a single abstract method, so a lambda would still satisfy it.

Both listeners need the same decision, so I put it in one small private method, `canDeselect`, which requires the flag and an entry that is explicitly checked. Using `Boolean.TRUE.equals` there means a null `isChecked` never counts as a deselection. In the checkbox listener a null still fails on unboxing in the first condition, as it does today; the new branch comes after that condition and neither hides nor worsens it. Changing how null is treated is a separate question and I leave it alone.

The two paths differ in what they must do to the widget. When the row is tapped, the checkbox has not been touched, so the listener has to untick it explicitly, mirroring the `setChecked(true)` that already follows the selection callback. When the checkbox is tapped, it has already unticked itself, so only the report is needed. Calling `setChecked(false)` there as well would be harmless but would suggest a need that does not exist.

Walking the values through with the flag on: an entry with `isChecked` true, tapped on its row, now yields one `onProfileDeselected` call with that entry's profile and an unticked box, where today it yields nothing. The same entry tapped on its checkbox yields the same call, and the empty box finally agrees with what the host was told. An entry with `isChecked` false still goes to `onProfileClicked` from either place, whatever the flag says. With the flag off, `canDeselect` returns false and the checked entry behaves exactly as it does now, including the checkbox quirk.

I also thought about letting the adapter write `isChecked` itself, which would make repeated taps alternate without help. The existing comment in the row listener states that the adapter never changes that value, so ownership lies with the host, and a second writer would blur that. The consequence is that a host which turns the option on must update its entries after each callback. If it does not, a second tap on the same row still finds the old value and reports the same direction again. That belongs in the field's documentation, not in hidden state here.

A host may also want to refuse, for example to keep at least one profile selected. It can leave the entry checked and ask for the row to be bound again, which should restore the tick from the entry. I do not add a veto to the callback, since that would complicate the contract for a case the host can already handle.

Tests should cover four combinations with the flag on, row and checkbox against checked and unchecked entries, asserting which callback fires, that it fires once, and the final state of the box. With the flag off, a checked entry must produce neither callback from either target. One more case should use a listener that implements only `onProfileClicked`, to pin down that the deselection report is optional. The class comment also has to change, since "only while that entry is unchecked" stops being the full story.

@@ -2,7 +2,8 @@
  * Shows a list of baby profiles in a RecyclerView, one row per entry. Each row's data-binding
  * object receives the profile, its checked state and the edit-mode flag. Entries are cast to
  * MultipleProfileHelper when bound, so profiles must hold only that type. Tapping a row or its
- * checkbox reports the profile to clickListener, but only while that entry is unchecked.
+ * checkbox reports the profile to clickListener while that entry is unchecked. A tap on an entry
+ * that is already checked is reported only when allowDeselect is set, and then as a deselection.
  */
 package com.jalbebex.android.app.ui.setup;
 
@@ -32,6 +33,14 @@
      * Passed as-is to the binding's no-picture flag for every row.
      */
     public Boolean isEditMode;
+    /**
+     * When true, tapping a checked entry unticks its checkbox and reports the profile through
+     * onProfileDeselected. When false, which is the default, such a tap sends no callback.
+     *
+     * The adapter does not change the entries, so a host that sets this must update isChecked
+     * after each callback. Otherwise the next tap on that entry is reported the same way again.
+     */
+    public boolean allowDeselect;
 
     @NonNull
     @Override
@@ -64,6 +73,10 @@
                         // multipleProfileHelper.isChecked itself.
                         clickListener.onProfileClicked(multipleProfileHelper.profile);
                         ((ProfileViewHolder) viewHolder).binding.checkBox.setChecked(true);
+                    } else if (canDeselect(multipleProfileHelper)) {
+                        // A tap on the row does not toggle the checkbox, so it is unticked here.
+                        clickListener.onProfileDeselected(multipleProfileHelper.profile);
+                        ((ProfileViewHolder) viewHolder).binding.checkBox.setChecked(false);
                     }
                 });
         ((ProfileViewHolder) viewHolder)
@@ -71,6 +84,10 @@
                         (View v) -> {
                             if (!multipleProfileHelper.isChecked) {
                                 clickListener.onProfileClicked(multipleProfileHelper.profile);
+                            } else if (canDeselect(multipleProfileHelper)) {
+                                // The checkbox has already unticked itself before this runs, so
+                                // only the report is left to do.
+                                clickListener.onProfileDeselected(multipleProfileHelper.profile);
                             }
                         });
     }
@@ -78,6 +95,14 @@
     @Override
     public int getItemCount() {
         return profiles.size();
+    }
+
+    /**
+     * Tells whether a tap on the given entry counts as a deselection. An entry whose isChecked is
+     * null is not treated as checked.
+     */
+    private boolean canDeselect(MultipleProfileHelper multipleProfileHelper) {
+        return allowDeselect && Boolean.TRUE.equals(multipleProfileHelper.isChecked);
     }
 
     /**
@@ -92,6 +117,17 @@
     }
 
     public interface BabyProfileClickListener {
+        /**
+         * Called when an unchecked profile is tapped.
+         */
         void onProfileClicked(ProfileRegistrationResponse profileRegistrationResponse);
+
+        /**
+         * Called when a checked profile is tapped while allowDeselect is set. Does nothing by
+         * default, so listeners that only handle selection need not implement it.
+         */
+        default void onProfileDeselected(
+                ProfileRegistrationResponse profileRegistrationResponse) {
+        }
     }
 }
